The steps that configure a device (local address, network, password, server and reset) are each judged by a reply buffer that the whole class shares. If another request finishes at the wrong moment, a step can report success although its own request failed, or failure although the device answered. A set-up can then go on to the reset without the password having arrived. Each of these steps should be judged only by the answer to its own request, and should not disturb the reply of any other call. Requests sent, return values and method signatures stay as they are.

The five methods concerned are setIPLocal, setRedWifi, setPassword, setHost and setResetDevice. Each has the same shape today: a Runnable calls request_GET and stores the result in chaine, the caller starts a thread, joins it, and then returns true if chaine is not null and false otherwise. The content of the reply plays no part. The only thing that matters is whether the field holds null at the moment of the check, and null is what marks a failed GET.

The weakness is where that result lives. chaine is a private static field, so there is one for the whole class, however many calls run at once. The join guarantees that this call's own worker has ended, and that its write is visible to the caller. It says nothing about other workers. Any other request that ends between the worker's assignment and the caller's null check replaces the value, and the caller then judges somebody else's answer without any sign that it has done so.

Overlap is plausible in this program. The screens New_Activity and ValidateMail both call getisConnectedWibee, the installation screens run the set-up, and others ask for the device id or the live power value. Since these calls block on the network they probably run on background threads, and nothing in the class makes them take turns. I cannot say how often two of them meet, only that the code permits it.

The harmful direction is the false success. Take setPassword with the password "secret" while the device is briefly out of reach. Its request fails and the worker leaves null in chaine. Before the caller wakes from join, a status check elsewhere finishes and stores its non-null buffer there. Under the present lines the test chaine != null holds and setPassword returns true, although the password has never arrived. setWifiConfiguration probably stops at the first false, so here it would carry on towards the reset with a half-configured device.

The other direction is milder but still wrong. Suppose the device answers the setIPLocal request with some text, so its worker stores a non-null buffer, and just then an unrelated request to an unreachable address fails and writes null. The caller sees null and returns false. The user is told that the installation failed although the device accepted the command.

With a reply held per call, both cases come out right. In the first, the slot belonging to setPassword still holds null whatever other threads do, so the method returns false. In the second, the slot belonging to setIPLocal still holds the device's text, so it returns true. When nothing else is running, the present and the new lines give the same answer for the same reply.

I considered making the affected methods synchronized on the class. That would also stop the mix-up among them, but only if every other user of chaine took the same lock, and it would make a quick status check wait behind a slow configuration request. Marking the field volatile would not help at all: the join already settles visibility, and the trouble is that two calls own the same variable. Giving each call its own storage removes the cause and needs no lock.

Apart from the branch in setPassword for a null or empty password, the five bodies differ only in the URL they build and send, so I would rather not correct the same twenty-odd lines five times. I want one private helper, sendCommand, that takes the finished URL, runs the GET on a worker thread, waits, and returns whether there was a reply. Each setter then builds its URL and returns the helper's result. What is left in each of them is the part that is really its own, and a future change in how an answer is judged has one place to go.

The worker still has to hand its result back to the calling thread. An anonymous Runnable can only use final or effectively final locals, so a one-element StringBuffer array serves as the slot: the reference is final and the element can be assigned. The happens-before edge from join covers the array element just as it covers the field today, so no extra synchronisation is needed. A Callable with a FutureTask would work too, but it would bring in imports and a different exception shape for no gain here.

Failure handling has to stay as it is. The worker keeps its catch of Exception and sets the slot to null, because a runtime exception escaping a thread on Android would normally bring the app down, whereas today it simply turns into false. The outer catch stays as well, so an interrupted join still gives false. The timeout argument stays 0, as in all five methods now, and the URLs are the same strings, including the fixed address values in setIPLocal and the fixed server parameters in setHost. The device sees nothing different.

A few edge cases deserve a check. An empty but readable reply is a non-null buffer, so it still counts as success. setPassword still returns true without sending anything when the password is null or empty, because that branch sits outside the part I replace. Its urlPass variable is assigned twice and therefore cannot be captured by an anonymous class, which is why it is copied into a final url today. Passing it as an argument makes that copy unnecessary, since the helper's own parameter is the final one.

There is a useful side effect for everyone else. Because the configuration commands no longer write chaine, they can no longer overwrite a reply that a reading call is about to parse. I am deliberately not claiming more than that: methods that do not go through the helper still share the field and can still collide with one another. Those that interpret the text of the reply need it handed back rather than a yes or no, so moving them is a separate step with a different helper.

Two comments would become false and have to follow. The opening description says that the reply is always read from the static field chaine, and the comment on the field says that all methods share it. Both should say that commands sent through sendCommand keep their own reply. The helper needs a comment of its own stating that any readable reply counts as success and that the content is not inspected, since that is the rule its callers inherit.

A test should pin down the independence first. With a small local HTTP server standing in for the device, one thread runs a command whose request fails while other threads repeatedly make requests that succeed, and the command must always return false; the mirrored case must always return true. The old window is narrow, so such a test needs many rounds to mean much. Beside it, plain single-threaded checks should confirm that each of the five methods sends exactly the query it sends today, that an empty body gives true, that a refused connection gives false, and that an empty password gives true with no request at all.

@@ -2,7 +2,8 @@
  * Talks to a device's local HTTP interface to list the Wi-Fi networks it can see, to give it a
  * network to join, and to read or set a few of its values. Each call builds a URL from
  * Constants.ipDeviceAP, Constants.ipDevice or a passed IP. It runs request_GET or request_POST on
- * a new thread, joins that thread, and then reads the reply the thread left in the static field
+ * a new thread, joins that thread, and then reads the reply. Commands sent through sendCommand
+ * keep that reply local to the call; the other calls read it from the static field
  * chaine. On every call, isWiBeeeDevice() on the SingletonMirubee configuration picks one of two
  * sets of URLs and XML tag names. Replies are parsed either by an XmlPullParser into
  * WifiInformation objects or by org.json's XML.toJSONObject, and failures are mostly turned into
@@ -47,9 +48,9 @@
      */
     private static final String ns = null;
     /**
-     * Reply buffer shared by all methods. A worker thread writes it and the calling thread reads
-     * it right after join, so a value holds only until the next request overwrites it. Null marks
-     * a failed GET.
+     * Reply buffer shared by every method that does not send its request through sendCommand. A
+     * worker thread writes it and the calling thread reads it right after join, so a value holds
+     * only until the next request overwrites it. Null marks a failed GET.
      */
     private static StringBuffer chaine;
 
@@ -852,23 +853,36 @@
 
         final String url = "http://" + Constants.ipDevice + "/config_value?name=" + SingletonMirubee.getInstance().getDeviceIDWiBeee() +
                 "&dhcp=true&ip=c0a80196&gw=c0a80101&subnet=ffff0000";
-        Runnable request = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    chaine = request_GET(url, 0);
-                } catch (Exception e) {
-                    chaine = null;
-                }
-            }
-        };
-
-        Thread thread = new Thread(request);
-        thread.start();
-
-        try {
-            thread.join();
-            if (chaine != null) {
+        return sendCommand(url);
+    }
+
+    /**
+     * Sends one configuration command as a GET on a worker thread and waits for it to end. Any
+     * readable reply gives true, even an empty one, because the content is not inspected; a failed
+     * request gives false. The reply never goes through chaine, so calls running at the same time
+     * cannot change each other's result.
+     */
+    private static boolean sendCommand(final String url) {
+
+        // One slot per call. The worker fills it and join makes that write visible here.
+        final StringBuffer[] reply = new StringBuffer[1];
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    reply[0] = request_GET(url, 0);
+                } catch (Exception e) {
+                    reply[0] = null;
+                }
+            }
+        };
+
+        Thread thread = new Thread(request);
+        thread.start();
+
+        try {
+            thread.join();
+            if (reply[0] != null) {
                 return true;
             } else {
                 return false;
@@ -908,30 +922,7 @@
 
         final String url = "http://" + Constants.ipDevice + "/config_value?ssid=" + ssidParam + "&security=" + securityParam + "&typekey=2";
 
-        Runnable request = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    chaine = request_GET(url, 0);
-                } catch (Exception e) {
-                    chaine = null;
-                }
-            }
-        };
-
-        Thread thread = new Thread(request);
-        thread.start();
-
-        try {
-            thread.join();
-            if (chaine != null) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            return false;
-        }
+        return sendCommand(url);
     }
 
     /**
@@ -947,31 +938,7 @@
                 urlPass = "http://" + Constants.ipDevice + "/config_value?pass=" + URLEncoder.encode(password, "UTF-8");
             } catch (UnsupportedEncodingException ex) {
             }
-            final String url = urlPass;
-            Runnable request = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        chaine = request_GET(url, 0);
-                    } catch (Exception e) {
-                        chaine = null;
-                    }
-                }
-            };
-
-            Thread thread = new Thread(request);
-            thread.start();
-
-            try {
-                thread.join();
-                if (chaine != null) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } catch (Exception e) {
-                return false;
-            }
+            return sendCommand(urlPass);
         } else {
             return true;
         }
@@ -983,30 +950,7 @@
      */
     public static boolean setHost() {
 
-        Runnable request = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    chaine = request_GET("http://" + Constants.ipDevice + "/configura_server?URLServidor=energy-server.example&portServidor=1f90", 0);
-                } catch (Exception e) {
-                    chaine = null;
-                }
-            }
-        };
-
-        Thread thread = new Thread(request);
-        thread.start();
-
-        try {
-            thread.join();
-            if (chaine != null) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            return false;
-        }
+        return sendCommand("http://" + Constants.ipDevice + "/configura_server?URLServidor=energy-server.example&portServidor=1f90");
     }
 
     /**
@@ -1015,30 +959,7 @@
      */
     public static boolean setResetDevice() {
 
-        Runnable request = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    chaine = request_GET("http://" + Constants.ipDevice + "/config_value?reset=true", 0);
-                } catch (Exception e) {
-                    chaine = null;
-                }
-            }
-        };
-
-        Thread thread = new Thread(request);
-        thread.start();
-
-        try {
-            thread.join();
-            if (chaine != null) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            return false;
-        }
+        return sendCommand("http://" + Constants.ipDevice + "/config_value?reset=true");
     }
 
     /**
